When a hub load fails after topics have already been shown, the hub section shows the error view while the old topic list is still visible. Tapping retry leaves that error view up beside the progress bar. When the fragment's view is recreated, the list also starts empty, although the fragment still holds the last section. The section should show either the topics or the error, never both. The error should give way to the progress bar during a retry and return if no hub arrives. A recreated view should start from the last known result.

The visible parts of this screen are the topic list, the progress bar and the empty view with its retry button. Today each presenter callback sets the visibility of the parts it happens to think of. showErrorState makes emptyView visible and touches nothing else. hideHubSection only hides recyclerView, and showLoading and hideLoading only touch progressBar. showHub is the one callback that handles two parts, because it hides emptyView and shows recyclerView.

The fault follows from that split. Suppose showHub delivers a section titled "Sleep" with three items, and a later load ends in showErrorState. Under the present lines recyclerView stays VISIBLE with the three topics and emptyView becomes VISIBLE as well. How badly this looks depends on the layout, which I have to check, but two contradictory answers on one screen are wrong in any arrangement.

Retry has a related problem. The retry button calls presenter.loadHub, and showLoading then makes the progress bar visible. Nothing hides emptyView at that point, because only showHub does so. The user therefore sees the error and the progress bar together for the whole retry, and it is hard to tell whether the tap did anything.

The third gap is view recreation. onCreateView builds a new TrendingTopicsAdapter each time, and the adapter only receives topics in showHub. The hubData field belongs to the fragment, so it survives when only the view is destroyed, but its only reader is trackHubInfo. A user who comes back to a recreated view waits for the network to see topics that the fragment is already holding.

The obvious small fix is to add the missing visibility lines to each callback: hide the list in showErrorState, hide the empty view in showLoading, and so on. I decide against it because the result would depend on the order of the callbacks. If showLoading simply hid the error and the load then ended with only hideLoading and a snackbar from showError, the retry button would be gone for good. Each callback would have to know what the others did before it.

Instead I keep the facts in one private ScreenState and derive the visibilities from it. It holds the last section, whether that section is meant to be shown, whether the last load failed, and whether a load is running. The callbacks change those facts through updateScreen, and renderScreen is the only function that writes the three visibilities. The list is visible when the section is shown and the load has not failed. The error is visible when the load has failed and nothing is loading.

The failed flag deliberately survives showLoading. It is cleared only by showHub, so an unsuccessful retry that reports nothing more than hideLoading brings the error view and its button back. It also means that an old list does not flash up in the middle of a retry. In the "Sleep" example, the error hides the three topics, the retry shows only the progress bar, and the next showHub brings the list back with the fresh items.

showErrorState also sets loading to false. I do not know for certain that the presenter always calls hideLoading when it reports an error, although it probably does. Without this step, a missing hideLoading would keep the error hidden behind a progress bar that never ends. If hideLoading does arrive, before or after the error, the outcome is the same. I leave the loading flag alone in showHub, because a presenter may reasonably deliver a hub while it is still fetching a newer one.

hideHubSection needs care too. It may be called just before or just after showErrorState, and today it leaves the empty view as it is. I keep that by having it clear only sectionShown, so the failed flag and the error view are unaffected. If it were to select a "nothing visible" mode, one of those two orders would lose the retry button.

For a recreated view, onCreateView first clears the loading flag, since that flag describes a load started for the previous view, and then checks hasOutcome. If a section was shown or a load failed, it hands the topics to the new adapter and renders the state. With "Sleep" and its three items, the present lines give the new adapter nothing until showHub runs again, while the new lines fill it before onCreateView returns. The load in onStart still happens and replaces these topics when it answers.

When there is no outcome yet, I do not call renderScreen in onCreateView. A first view therefore keeps the visibilities its layout declares, exactly as it does now, until the first callback arrives. A section that hideHubSection has hidden is not restored either, because sectionShown is false by then.

Handing topics to the adapter stays separate from rendering. Loading callbacks only flip visibility, and passing the same items to updateTopics each time would probably rebind every row for nothing. So bindTopics runs only in showHub and when a view is recreated. It keeps the present fallbacks: a null hub still gives an empty list and an empty title. trackHubInfo now reads the section from the state, and its event keeps the same parameters and the same condition on featured.

Nothing changes for callers. HomeFragment creates the fragment through newInstance and adds it to its own layout, and ProfileContactSetters passes it along with a BasePresenter. Neither depends on hubData, which is private. The HubInfoView methods keep their signatures, and showError remains a plain snackbar that does not touch the state. The file's opening comment does need an update, because it says that the view methods switch the parts on and off themselves.

Tests should drive the callbacks directly and check the three visibilities. The main case is showHub followed by showErrorState, where the list must be GONE and emptyView VISIBLE. From there, showLoading must hide emptyView, and hideLoading alone must bring it back. hideHubSection should be tried on both sides of showErrorState with the error visible each time. A last case should recreate the view after showHub and find the topics in the adapter before the presenter answers, and another should confirm that a failed state is restored with its retry button.

@@ -3,8 +3,10 @@
  * to analytics. The hub id comes from the arguments that newInstance sets. onStart attaches this
  * fragment as the presenter's view and asks it to load that id, and onStop detaches it, so each
  * return to the screen loads the hub again. The presenter calls back into showLoading, showHub,
- * showError and the other view methods, which switch the list, progress bar and empty view on and
- * off. Topic taps come back through accept, which may navigate and then logs a read-more event.
+ * showError and the other view methods. All of them except showError update one ScreenState, and
+ * renderScreen turns that state into the visibility of the list, progress bar and empty view. A
+ * recreated view starts from the last state, so known topics are there before the next load
+ * answers. Topic taps come back through accept, which may navigate and then logs a read-more event.
  */
 package app.reads
 
@@ -40,10 +42,38 @@
     lateinit var hubSectionAdapter: TrendingTopicsAdapter
 
     /**
-     * Holds the last section passed to showHub; trackHubInfo reads it, so nothing is logged before
-     * the first load arrives.
-     */
-    private var hubData: HubSection? = null
+     * Everything that decides what the screen shows. The presenter's callbacks only change these
+     * facts, so the list and the empty view are never visible together, whatever order the
+     * callbacks arrive in.
+     */
+    private data class ScreenState(
+        /** The last section passed to showHub; trackHubInfo reads it for its event. */
+        val section: HubSection? = null,
+        /** True from showHub until hideHubSection. */
+        val sectionShown: Boolean = false,
+        /** True from showErrorState until the next showHub, also while a retry is running. */
+        val failed: Boolean = false,
+        /** True from showLoading until hideLoading or showErrorState. */
+        val loading: Boolean = false
+    ) {
+
+        val listVisible: Boolean
+            get() = sectionShown && !failed
+
+        /** Gives way to the progress bar during a retry and comes back if no hub arrives. */
+        val errorVisible: Boolean
+            get() = failed && !loading
+
+        /** True when there is a shown section or an error that a new view can start from. */
+        val hasOutcome: Boolean
+            get() = sectionShown || failed
+    }
+
+    /**
+     * Outlives the fragment's view, so a view created later can start from it. Its section is null
+     * until the first load arrives, and nothing is logged before then.
+     */
+    private var screenState = ScreenState()
 
     companion object {
 
@@ -82,11 +112,12 @@
     }
 
     /**
-     * The error model is not read; every error state only reveals the empty view and its retry
-     * button.
+     * The error model is not read; every error state replaces the list with the empty view and its
+     * retry button. It also ends the loading state, so the button shows even if hideLoading does
+     * not follow.
      */
     override fun showErrorState(errorModel: BaseView.ErrorModel) {
-        binding.emptyStateInclude.emptyView.visibility = View.VISIBLE
+        updateScreen(screenState.copy(failed = true, loading = false))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +125,13 @@
         binding = RecyclerListBinding.bind(view)
         hubSectionAdapter = TrendingTopicsAdapter(navigator)
         binding.recyclerView.adapter = hubSectionAdapter
+        // A load started for an earlier view does not count as loading in this one. Without an
+        // earlier outcome the view keeps the visibilities of its layout until the first callback.
+        screenState = screenState.copy(loading = false)
+        if (screenState.hasOutcome) {
+            bindTopics()
+            renderScreen()
+        }
         // Retry repeats the same load that onStart makes, using the hub id from the arguments.
         binding.emptyStateInclude.retryButton.setOnClickListener { presenter.loadHub(hubId) }
         return view
@@ -113,24 +151,44 @@
     }
 
     override fun hideHubSection() {
-        binding.recyclerView.visibility = View.GONE
+        // An error stays up, because its retry button is the way back to a hub.
+        updateScreen(screenState.copy(sectionShown = false))
     }
 
     override fun showHub(hub: HubSection?) {
-        hubData = hub
-        binding.emptyStateInclude.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        // A null hub gives an empty topic list and an empty title; this fragment is passed in as
-        // the consumer that receives the topic taps.
-        hubSectionAdapter.updateTopics(hub?.items ?: emptyList(),hub?.title ?: "",this)
+        updateScreen(screenState.copy(section = hub, sectionShown = true, failed = false))
+        bindTopics()
     }
 
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
+        updateScreen(screenState.copy(loading = true))
     }
 
     override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+        updateScreen(screenState.copy(loading = false))
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * The only place that sets the visibility of the list, the empty view and the progress bar.
+     */
+    private fun renderScreen() {
+        binding.recyclerView.visibility = visibleIf(screenState.listVisible)
+        binding.emptyStateInclude.emptyView.visibility = visibleIf(screenState.errorVisible)
+        binding.progressBar.visibility = visibleIf(screenState.loading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindTopics() {
+        // A null section gives an empty topic list and an empty title; this fragment is passed in
+        // as the consumer that receives the topic taps.
+        val section = screenState.section
+        hubSectionAdapter.updateTopics(section?.items ?: emptyList(), section?.title ?: "", this)
     }
 
     /**
@@ -139,10 +197,11 @@
     private fun trackHubInfo() {
         // Nothing is sent unless the stored section has a featured entry; the section title is
         // sent as the version parameter, and missing values become empty strings.
-        hubData?.featured?.let {
+        val section = screenState.section
+        section?.featured?.let {
             val map = HashMap<AnalyticsTracker.EventParameter, String>()
-            map[AnalyticsTracker.EventParameter.HUB_NAME] = hubData?.featured?.name ?: ""
-            map[AnalyticsTracker.EventParameter.HUB_VERSION] = hubData?.title ?: ""
+            map[AnalyticsTracker.EventParameter.HUB_NAME] = section?.featured?.name ?: ""
+            map[AnalyticsTracker.EventParameter.HUB_VERSION] = section?.title ?: ""
             AnalyticsTracker.trackEventWithParams(
                     AnalyticsTracker.EventCategory.HOME_PAGE,
                     AnalyticsTracker.EventName.READ_MORE, map
